Pending role invitations can be accepted or declined for the wrong patient. Each row's buttons look up the invitation by the position the row was drawn at, and only when tapped. If the list changes before the rows are redrawn, a tap can send another invitation's patient id or fail with an index error. Typical triggers are accepting one invitation and then tapping a neighbouring row, or tapping the same row twice. A tap should act only on the invitation the row actually shows and report where that invitation sits now. A tap on an invitation that has left the list should do nothing. Asking the adapter for a row's item should return that invitation, not the index.

Today `getView` binds every row against a captured `position`. Both listeners work out the patient id lazily with `newSupportDetailModels.get(position).getPatient().getId()` and pass that same `position` to `ClickRole`. The lookup happens when the user taps, not when the row is drawn. The row shows the name of one invitation, but the button answers for whatever invitation occupies that index at the moment of the tap. A comment in the decline listener already says this.

That gap matters because the list behind the adapter is shared with the hosting screen. `SelectRoleActivity` builds the adapter with its own `itemList` and implements `onDelete(int id, int index)` and `onAccept(int id, int index)`. Since those callbacks take an index, the activity probably removes the handled invitation from that list and refreshes. Between the removal and the redraw, the old rows stay on screen with their old captured positions.

Take a list holding invitations A and B. The user accepts A on row 0, and the activity probably removes A, leaving only B. Before the redraw the user taps accept on B's row, which still holds position 1. The present code calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If the user instead taps accept on A's row a second time, `get(0)` now returns B. The activity receives `onAccept` with B's patient id and index 0, and accepts an invitation the user never chose. Decline behaves the same way, which is worse, since it drops the wrong invitation.

I want each row to remember the invitation it was drawn for. In `getView` I take `final NewSupportDetailModel model = newSupportDetailModels.get(position)` once, set the name from it, and have both listeners read the patient id from `model`. Then the id that goes out always belongs to the name the user saw on that row.

The index also needs care, because the activity uses it. Passing the bind-time `position` would still be wrong after a removal. In the A/B example, B's stale row would report index 1 when B now sits at 0. So at tap time I look up where that exact model currently sits. If it is gone, the tap is dropped without calling back, so a double tap on a handled invitation does nothing. I add a small private helper for the lookup. It walks the list and compares with `==`, returning -1 when the model is absent.

I considered `ArrayList.indexOf`, but it compares with `equals`. I have no guarantee how `NewSupportDetailModel` defines equality. If it compares by content, two distinct invitations could stand in for each other, and the search would return the first equal one rather than the one on the row. Comparing by identity avoids that. Lists here are short pending-invitation lists, so a linear scan per tap costs nothing. I also considered disabling the buttons after the first tap, but that would not help the neighbouring-row case. It would also need undoing if the activity's request fails, which this class cannot see.

With the new lines, the A/B example goes like this. Accepting A and then tapping accept on B's stale row finds B at index 0 and calls `onAccept(B's id, 0)`, which is correct. Tapping accept on A's row again finds A nowhere, gets -1, and calls nothing. With no changes to the list, a tap on row 1 of [A, B] still calls back with B's id and index 1, exactly as today.

`getItem` currently returns `position`, boxed as an Integer. That means anything asking the adapter for a row's item gets the index back instead of the invitation. I make it return `newSupportDetailModels.get(position)`. The declared return type stays `Object`, so it still compiles for every caller. The adapter's known caller only uses `getCount` and `getView(0, null, listView)`, and neither changes. Any code that relied on getting the index from `getItem` would notice, so the task names it. `getItemId` keeps returning the position.

Some comments become false or incomplete. The file header says the callback receives "the row position"; it now receives the invitation's current index, and stale taps are dropped. The `ClickRole` javadoc gets the same clarification, because an implementer must know the index may differ from the drawn position and that no call comes for a vanished invitation. The comment inside the decline listener describes exactly the behaviour being removed, so it goes. A short comment at the captured model explains why it is held. Rows are still inflated fresh each time, and `getView(0, null, listView)` from the activity still gets a newly inflated row. The header's remark about that stays true.

A test should bind two rows over a list of two models and remove the first model from the list without redrawing. It should then fire the stale row 1 accept button and check the callback gets the second model's id with index 0. Firing the stale row 0 accept button must produce no callback. Another case should use two models whose contents are equal. It should check that tapping the second row reports index 1, not 0. Finally, `getItem(i)` should return the same instance held in the list at `i`.

@@ -1,7 +1,9 @@
 /*
  * Lists pending role invitations by patient name, with accept and decline buttons on each row. The
  * taps are not handled here: they are passed to the hosting screen through ClickRole, with the
- * patient's id and the row position. Rows are inflated fresh on every getView call, so no
+ * patient's id and the invitation's current position. Each row keeps the invitation it was drawn
+ * for, so a tap on a row whose invitation has since left the list is dropped instead of acting on
+ * whichever invitation now sits at that index. Rows are inflated fresh on every getView call, so no
  * ViewHolder is reused.
  */
 package com.cynolix.proxii.Adapters;
@@ -26,8 +28,10 @@
     ViewHolder viewHolder;
     ClickRole clickRole;
     /**
-     * Callback that the hosting Context must implement. Both methods receive the patient id from
-     * the row's model and the row's position in the list.
+     * Callback that the hosting Context must implement. Both methods receive the patient id of the
+     * invitation shown on the tapped row and that invitation's index in the list at the time of the
+     * tap, which may differ from the position the row was drawn at. Neither is called for a row
+     * whose invitation is no longer in the list.
      */
     public interface ClickRole {
         void onDelete(int model_id, int pos);
@@ -50,7 +54,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return newSupportDetailModels.get(position);
     }
 
     @Override
@@ -68,25 +72,48 @@
         viewHolder.relative_dynamically = (RelativeLayout)convertView.findViewById(R.id.relative_dynamically);
         viewHolder.accept_invites = (Button)convertView.findViewById(R.id.accept_invites);
         viewHolder.decline_invites = (Button)convertView.findViewById(R.id.decline_invites);
-        viewHolder.textView.setText(newSupportDetailModels.get(position).getPatient().getName());
+        // Keep the invitation this row shows, so a tap acts on it even after the list has changed
+        // and before the row is redrawn.
+        final NewSupportDetailModel model = newSupportDetailModels.get(position);
+        viewHolder.textView.setText(model.getPatient().getName());
         viewHolder.decline_invites.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is read by position at tap time, so if the list has changed without a
-                // redraw, the id comes from whichever model now sits at that index.
-                clickRole.onDelete(newSupportDetailModels.get(position).getPatient().getId(), position);
+                int current = indexOfModel(model);
+                if (current < 0) {
+                    return;
+                }
+                clickRole.onDelete(model.getPatient().getId(), current);
             }
         });
         viewHolder.accept_invites.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickRole.onAccept(newSupportDetailModels.get(position).getPatient().getId(), position);
+                int current = indexOfModel(model);
+                if (current < 0) {
+                    return;
+                }
+                clickRole.onAccept(model.getPatient().getId(), current);
             }
         });
         return convertView;
     }
 
 
+
+    /**
+     * Returns the index at which this exact invitation object now sits in the list, or -1 if it
+     * has been removed. Compared by identity, so two invitations with equal contents never stand
+     * in for each other.
+     */
+    private int indexOfModel(NewSupportDetailModel model) {
+        for (int i = 0; i < newSupportDetailModels.size(); i++) {
+            if (newSupportDetailModels.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     class ViewHolder {
         TextView textView;
